NodeList repeats the same link manipulation in many near-identical copies. The four pointer assignments that splice a node into the ring are written out in every head, tail and after-node insertion method. The head-drain loop is likewise pasted into several clearing methods. Each copy has to stay in step with the others, so a fix to the linking order could be applied to one alias and missed in its twins. Every alias should keep its name and behaviour for callers. The linking and draining logic should live in one place, so the list's mutation rules are defined once.

The class has three kinds of insertion: at the head, at the tail, and after an arbitrary node. Each kind is published under several names. addFirst, linkHead and pushFront all put a node right after the sentinel. addLast, pushBack and the static appendTo all put it just before the sentinel. insertAfter, linkAfter, spliceAfter, placeAfter and insertAfterB all put it after a given prev. Every one of these bodies spells out the same sequence in full. It detaches the node if node.previous is non-null. Then it sets node.previous, node.next, node.previous.next and node.next.previous. That is eleven copies of one four-line splice.

The draining code has the same problem. unlinkAll loops while sentinel.next is not the sentinel and calls unlinkAndReset on the head. unlinkEach and unlinkAllB carry private copies of that loop, and clearStaticB has another written against list.sentinel. resetList, discardAll, clear, clearNodes and unlinkAllC already just call unlinkAll, so the class already follows that pattern. The three stragglers simply don't.

The weakness is maintenance, not a present bug. The copies agree today. But the order of operations inside the splice matters, and nothing ties the copies together. If one copy ever drifts, the ring breaks only for callers of that particular alias. Callers use several of these names: PacketWriter calls addLast and unlinkAll, MovingEntity adds through add, and Bounds2 has its own insertLinked helper that probably ends up in one of these.

I want one private helper that does only the four link assignments and assumes the node is already detached. insertAfter then becomes the single public after-node path: the detach check followed by that helper. linkAfter, spliceAfter, placeAfter and insertAfterB each call insertAfter(node, prev). Head insertion needs no helper of its own. Inserting at the head is exactly inserting after the sentinel, so addFirst, linkHead and pushFront call insertAfter(node, sentinel).

Tail insertion is where the obvious shortcut goes wrong. It is tempting to write addLast as insertAfter(node, sentinel.previous), but that evaluates sentinel.previous before the node is detached. Take a list A, B and call addLast(B). Today addLast first detaches B, leaving A alone. It then reads sentinel.previous, which is now A, and links B after A, giving A, B again. With the shortcut, prev would be captured as B itself before the detach. The splice would then set B.previous to B and read B.next after unlinkAndReset has probably reset it, corrupting the ring.

So the tail needs its own small helper. It takes the list and the node, does the detach check, and only then reads list.sentinel.previous and hands it to the link helper. addLast, pushBack and appendTo all go through it. Reading the tail link after the detach is the order every existing tail copy uses, so behaviour is preserved exactly.

I considered having pushBack and appendTo call addLast. They would share code that way, but they would start dispatching through an overridable public method where they currently do not. Routing them through a private static helper keeps the static, non-virtual character of the present code. The head and after-node aliases go through insertAfter, which is static, so they have no dispatch question either.

The comment in appendTo says the tail insertion is "reached without an instance call". That stays true, because the tail helper is static and takes the list as a parameter.

The same reasoning makes unlinkEach and unlinkAllB become calls to unlinkAll. clearStaticB becomes list.unlinkAll() after its existing null branch. That branch calls list.toArray() on a null reference and therefore throws NullPointerException exactly as before. I leave that branch alone, as I do the odd null branch in appendTo that calls discardAll on null and returns. These are the entry behaviours callers get today, and changing them is not this task.

The order of operations in insertAfter is unchanged. It detaches first, then reads prev.next through the link helper. A prev that equals node behaves as badly as it does now, and I am not trying to fix that case here.

Head insertion with the sentinel as prev has no such hazard, because detaching a node never replaces the sentinel object. Take addFirst(B) on A, B. Today it detaches B, leaving A, links B after the sentinel with next = sentinel.next = A, and gives B, A. Under the new code, insertAfter(B, sentinel) detaches B, the link helper reads sentinel.next as A, and the result is again B, A.

For a plain tail append, take addLast(C) on A, B where C is unlinked and C.previous is null. Both old and new code skip the detach. Both read sentinel.previous as B and link C between B and the sentinel, giving A, B, C, with sentinel.previous now C.

I also need to keep the comments truthful. The javadoc on addFirst says linkHead and pushFront "perform the same steps". I will reword it to say they share the path through insertAfter. The insertAfter javadoc saying the other after-node aliases "do the same" remains accurate. So does the unlinkAll javadoc listing the draining aliases as giving the same result. The new helpers get short comments stating their precondition, namely that the node must already be detached for the link helper. They also note that the tail helper reads the sentinel's previous link only after detaching.

A test should pin down the orderings above for every alias, not just the canonical method. It should check addFirst, linkHead and pushFront on a two-element list. It should check addLast, pushBack and appendTo moving the current tail and the current head to the tail. It should check all after-node aliases inserting between two nodes and after the sentinel. After each step it should verify both the forward and backward walks, and that sentinel.next and sentinel.previous are consistent. For draining, each of unlinkAll, unlinkEach, unlinkAllB and clearStaticB should leave isListEmpty true and countNodes zero. clearStaticB and appendTo should still throw NullPointerException when given a null list.

@@ -64,25 +64,15 @@
      * the sentinel, so the node becomes head and tail at once.
      */
     public void addLast(LinkedNode node) {
-        if (node.previous != null) node.unlinkAndReset();
-
-        node.previous = sentinel.previous;
-        node.next = sentinel;
-        node.previous.next = node;
-        node.next.previous = node;
-    }
-
-    /**
-     * Inserts right after the sentinel, at the head; linkHead and pushFront perform the same
-     * steps.
+        linkAtTail(this, node);
+    }
+
+    /**
+     * Inserts right after the sentinel, at the head; linkHead and pushFront take the same path
+     * through insertAfter.
      */
     public void addFirst(LinkedNode node) {
-        if (node.previous != null) node.unlinkAndReset();
-
-        node.previous = sentinel;
-        node.next = sentinel.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        insertAfter(node, sentinel);
     }
 
     public void discardAll() {
@@ -126,12 +116,7 @@
     }
 
     public void linkHead(LinkedNode node) {
-        if (node.previous != null) node.unlinkAndReset();
-
-        node.previous = sentinel;
-        node.next = sentinel.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        insertAfter(node, sentinel);
     }
 
     public boolean contains(Object unused) {
@@ -265,10 +250,7 @@
             list.toArray();
         }
 
-        while (list.sentinel.next != list.sentinel) {
-            LinkedNode current = list.sentinel.next;
-            current.unlinkAndReset();
-        }
+        list.unlinkAll();
     }
 
     public int identityHashA() {
@@ -305,57 +287,52 @@
     public static void insertAfter(LinkedNode node, LinkedNode prev) {
         if (node.previous != null) node.unlinkAndReset();
 
+        linkBetween(node, prev);
+    }
+
+    public static void linkAfter(LinkedNode node, LinkedNode prev) {
+        insertAfter(node, prev);
+    }
+
+    public static void spliceAfter(LinkedNode node, LinkedNode prev) {
+        insertAfter(node, prev);
+    }
+
+    public static void appendTo(NodeList list, LinkedNode node) {
+        if (list == null) {
+            list.discardAll();
+            return;
+        }
+
+        // Same tail insertion as addLast, reached without an instance call.
+        linkAtTail(list, node);
+    }
+
+    public static void placeAfter(LinkedNode node, LinkedNode prev) {
+        insertAfter(node, prev);
+    }
+
+    /**
+     * The one tail insertion shared by addLast, pushBack and appendTo. The sentinel's previous
+     * link is read only after node has been detached, so moving the current tail works.
+     */
+    private static void linkAtTail(NodeList list, LinkedNode node) {
+        if (node.previous != null) node.unlinkAndReset();
+
+        linkBetween(node, list.sentinel.previous);
+    }
+
+    /**
+     * Sets the four links that place node between prev and prev.next; node must already be
+     * detached.
+     */
+    private static void linkBetween(LinkedNode node, LinkedNode prev) {
         node.previous = prev;
         node.next = prev.next;
         node.previous.next = node;
         node.next.previous = node;
     }
 
-    public static void linkAfter(LinkedNode node, LinkedNode prev) {
-        if (node.previous != null) {
-            node.unlinkAndReset();
-        }
-        node.previous = prev;
-        node.next = prev.next;
-        node.previous.next = node;
-        node.next.previous = node;
-    }
-
-    public static void spliceAfter(LinkedNode node, LinkedNode prev) {
-        if (node.previous != null) node.unlinkAndReset();
-
-        node.previous = prev;
-        node.next = prev.next;
-        node.previous.next = node;
-        node.next.previous = node;
-    }
-
-    public static void appendTo(NodeList list, LinkedNode node) {
-        if (list == null) {
-            list.discardAll();
-            return;
-        }
-
-        // Same tail insertion as addLast, reached without an instance call.
-        if (node.previous != null) {
-            node.unlinkAndReset();
-        }
-
-        node.previous = list.sentinel.previous;
-        node.next = list.sentinel;
-        node.previous.next = node;
-        node.next.previous = node;
-    }
-
-    public static void placeAfter(LinkedNode node, LinkedNode prev) {
-        if (node.previous != null) node.unlinkAndReset();
-
-        node.previous = prev;
-        node.next = prev.next;
-        node.previous.next = node;
-        node.next.previous = node;
-    }
-
     public boolean isEmpty() {
         return isListEmpty();
     }
@@ -369,28 +346,15 @@
     }
 
     public void unlinkEach() {
-        while (sentinel.next != sentinel) {
-            LinkedNode current = sentinel.next;
-            current.unlinkAndReset();
-        }
+        unlinkAll();
     }
 
     public void pushBack(LinkedNode node) {
-        if (node.previous != null) node.unlinkAndReset();
-
-        node.previous = sentinel.previous;
-        node.next = sentinel;
-        node.previous.next = node;
-        node.next.previous = node;
+        linkAtTail(this, node);
     }
 
     public void pushFront(LinkedNode node) {
-        if (node.previous != null) node.unlinkAndReset();
-
-        node.previous = sentinel;
-        node.next = sentinel.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        insertAfter(node, sentinel);
     }
 
     public static boolean failRetainStatic(NodeList list, Collection unused) {
@@ -637,12 +601,7 @@
     }
 
     public static void insertAfterB(LinkedNode node, LinkedNode prev) {
-        if (node.previous != null) node.unlinkAndReset();
-
-        node.previous = prev;
-        node.next = prev.next;
-        node.previous.next = node;
-        node.next.previous = node;
+        insertAfter(node, prev);
     }
 
     boolean appendLinkC(LinkedNode node) {
@@ -651,10 +610,7 @@
     }
 
     public void unlinkAllB() {
-        while (sentinel.next != sentinel) {
-            LinkedNode current = sentinel.next;
-            current.unlinkAndReset();
-        }
+        unlinkAll();
     }
 
     public boolean rejectObjectD(Object unused) {
